The three setData overloads in the list adapter each spell out the same clear, null check and refill, so a change to how contents are replaced has to be made three times. Keep that rule in one place, with every overload still giving callers the same result.

Each setData overload, whether it takes a Collection, a List or a varargs array, calls clear, checks its argument for null and then calls addAll. The comment that clear notifies the list before the new items are added sits only on the Collection form, although it is just as true of the other two. Nothing is broken today, but the three bodies have to be kept in step by hand, and anyone reading the array or List form misses the remark about ordering.

I move the sequence into a private replaceItems that takes a Collection, and let all three overloads call it. The tempting alternative is to have the List and array forms call setData(Collection) directly. That method can be overridden, though, and a subclass whose override copies its argument into a list and calls the List form on super would then loop forever. A private method avoids that. I also keep the List overload, even though a List argument would fit the Collection one, because subclasses may override it or compiled callers may link to it.

The array form needs a small adaptation: it wraps a non-null array with Arrays.asList and passes null through otherwise. Take setData("a", "b") on an adapter holding "x": at present clear runs and addAll receives the array, leaving "a" and "b"; afterwards clear runs and addAll receives a two-element list, leaving the same contents in the same order. For a null array, clear runs and nothing is added, both before and after. Wrapping ahead of clear is harmless, since emptying the adapter's list does not touch the caller's array.

One internal difference remains: the array form now reaches the Collection version of addAll instead of the array version. Only a subclass that overrides one of those would notice, so that still has to be checked. The dialog's list adapter and SimpleTextAdapter both call setData, and their calls keep resolving to the same overloads because no signature changes. A test should pin down, for each overload, that old contents are replaced in order, that null leaves the adapter empty, and that the notification arrives while the list is still empty.

@@ -141,10 +141,15 @@
 			items.remove(item);
 	}
 
-	/**
+	public void setData(Collection<? extends T> collection) {
+		replaceItems(collection);
+	}
+
+	/**
+	 * Shared by all setData overloads; a null collection just leaves the list empty.
 	 * clear notifies the list before the new items are added.
 	 */
-	public void setData(Collection<? extends T> collection) {
+	private void replaceItems(Collection<? extends T> collection) {
 		clear();
 		if (collection != null)
 			addAll(collection);
@@ -172,18 +177,13 @@
 	}
 
 	public void setData(T... items) {
-		clear();
-		if (items != null)
-			addAll(items);
+		replaceItems(items != null ? Arrays.asList(items) : null);
 	}
 
 	public abstract void renderView(ViewHolderFactory holder, int position);
 
 	public void setData(List<? extends T> items) {
-		clear();
-		if (items != null) {
-			addAll(items);
-		}
+		replaceItems(items);
 	}
 
 	public static class ViewHolderFactory {
